An AoFailReason can be built from a JSON object with snake_case keys such as "category" and "fail_reason_name", but nothing on the type produces that same shape again. Code that holds a reason and wants to hand it on in that form has to assemble the object by hand and remember that "category" means categoryName. Let a reason be turned back into such a JSON object, so that reading the result gives an equal reason, including which optional values are null and which are empty strings. Reading, the Gson adapter and existing callers must behave as they do today.

The type has a one-way mapping. Builder.fromJson takes a JsonObject with snake_case keys and fills the builder, and its comment spells out the two names that do not follow the pattern: "category" fills categoryName and "category_id" fills categoryNameId. There is no counterpart that starts from a finished reason and gives back an object with those keys. Anyone who needs one has to repeat the mapping outside the class, and the two irregular keys are exactly where such a copy would go wrong.

There is already a Gson route through typeAdapter, so I first ask whether that is enough. It returns the adapter nested in $AutoValue_AoFailReason, which is a separate piece of code from the hand-written mapping in fromJson. Its key names probably follow the property names, though that still has to be checked, and either way nothing ties them to the keys fromJson expects. Changing the adapter to suit would risk whatever is already serialised through it. I leave it alone and say in its comment that the snake_case mapping does not go through it.

So I add an instance method, toJson, on AoFailReason itself. It belongs on the value and not on Builder, because by then the reason is complete and the accessors give everything needed. It is a concrete method, so it adds no property to the value type, and the constructor order that the header comment mentions is unaffected. JsonObject is already the parameter type of fromJson, so no new library is involved.

The main decision is what to do with null. The id and the three companion id strings may be null. JsonObject would accept a null and store JSON null, and fromJson skips JSON null just as it skips an absent key, so both choices would read back the same. I prefer leaving the key out, because that matches how an object with fewer keys looks on the way in. The three required strings are written unconditionally, since build() fails when one of them is missing.

Empty strings must not be treated like null. A reason from empty() has a null id and empty strings everywhere else, whereas a parsed reason whose optional keys were missing has null there. If I dropped empty strings as well, the placeholder would come back with null companion ids and would no longer equal itself, and an omitted required string would make build() fail. The checks are therefore for null only.

Take the example in the comment: id 3, category "Soil", fail_reason_name "Dry", possible_fix "Water". Today fromJson turns it into a reason with three null companion ids, and the type offers no way back to that shape. With toJson, that reason gives an object with those same four keys and values and no "category_id", "fail_reason_name_id" or "possible_fix_id". For empty(), the result has six keys, each holding an empty string, and no "id"; reading it gives a null id and six empty strings, which is the placeholder again.

The cost is that the key names now stand in two methods. Shared constants would prevent drift, but they would mean rewriting every branch of fromJson, which works and should not move for the sake of an addition. I note next to the mapping that the two have to change together. The header comment also gains a mention of the new direction. Callers that build through builder() or read single accessors, as the local table class does, are not touched, because no existing signature or result changes.

A test should pin the round trip for three reasons: one with all seven values set, the four-key example, and the one from empty(). Each should equal the result of passing its JSON back through fromJson. Equality alone would not catch a key written as JSON null, so the test should also assert that the four-key example has no "category_id" key, and that "category" rather than "category_name" carries the name.

@@ -3,7 +3,8 @@
  * with an optional companion id string, plus an optional numeric id. Instances come from four
  * places: the builder, the positional create factory, a JSON object read through Builder.fromJson,
  * or the blank placeholder from empty(). Gson reads and writes the type through the adapter
- * returned by typeAdapter. The Parcelable side lives in AutoValue_AoFailReason, whose constructor
+ * returned by typeAdapter, while toJson writes the snake_case keys that Builder.fromJson reads.
+ * The Parcelable side lives in AutoValue_AoFailReason, whose constructor
  * takes the properties in the order they are declared here.
  */
 package com.quatalia.farmxtension.data.model;
@@ -58,6 +59,7 @@
 
     /**
      * Returns the adapter nested in $AutoValue_AoFailReason, bound to the given Gson instance.
+     * The snake_case mapping of toJson() and Builder.fromJson does not go through it.
      */
     public static TypeAdapter<AoFailReason> typeAdapter(Gson gson) {
         return new $AutoValue_AoFailReason.GsonTypeAdapter(gson);
@@ -70,6 +72,38 @@
     public static AoFailReason empty() {
         return builder().id(null).categoryName("").failReasonName("").possibleFix("").categoryNameId("")
                 .failReasonNameId("").possibleFixId("").build();
+    }
+
+    /**
+     * Writes this reason under the snake_case keys that Builder.fromJson reads, so passing the
+     * result back to fromJson gives an equal reason. An optional property that is null is left
+     * out, while an empty string is written as it is, which keeps a reason from empty() distinct
+     * from one whose optional id strings were never set.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (id() != null) {
+            jsonObject.addProperty("id", id());
+        }
+
+        jsonObject.addProperty("category", categoryName());
+        jsonObject.addProperty("fail_reason_name", failReasonName());
+        jsonObject.addProperty("possible_fix", possibleFix());
+
+        if (categoryNameId() != null) {
+            jsonObject.addProperty("category_id", categoryNameId());
+        }
+
+        if (failReasonNameId() != null) {
+            jsonObject.addProperty("fail_reason_name_id", failReasonNameId());
+        }
+
+        if (possibleFixId() != null) {
+            jsonObject.addProperty("possible_fix_id", possibleFixId());
+        }
+
+        return jsonObject;
     }
 
     @AutoValue.Builder
@@ -92,7 +126,8 @@
 
         /**
          * Maps snake_case keys onto builder properties: "category" fills categoryName,
-         * "category_id" fills categoryNameId, and the other keys match their property names. A key
+         * "category_id" fills categoryNameId, and the other keys match their property names.
+         * AoFailReason.toJson() writes the same keys, so the two have to change together. A key
          * that is absent or JSON null is skipped, so the property stays unset: optional ones come
          * out null, but a missing required string makes build() fail. getAsInt and getAsString
          * throw when a value has the wrong shape, such as a nested object.
@@ -132,7 +167,7 @@
 
             // Example: {"id": 3, "category": "Soil", "fail_reason_name": "Dry", "possible_fix":
             // "Water"} builds id 3 with categoryNameId, failReasonNameId and possibleFixId all
-            // null.
+            // null, and toJson() on that reason writes the same four keys back.
             return builder.build();
         }
     }
